The live class search mapper always turns every node of a page into an entity. A caller that appends one result page after another to a single list can therefore get the same live class twice, because a class that moves down the ranking between two requests is returned again on the next page. A caller should be able to state, by id, which live classes it already holds and get back only the others, in the same order. Paging info must stay exactly as the server sent it, and callers that state nothing must get what they get today.

Today LiveClassSearchMapper has no constructor parameters, and mapDataToDomainModels calls map directly on liveClassSearch?.nodes(). Every node therefore becomes a LiveClassEntity, and the only special case is a missing search result or node list, which becomes emptyList(). The mapper has no way to learn what the caller already holds, so it cannot leave anything out.

That matters because the response is paged. PageEntity carries currentPage and hasNextPage, which suggests that a screen loads page after page and joins the results. Between two requests the server's ranking can change: if a new live class enters at the top, the last entry of one page slides onto the next one. The mapper then returns that entry a second time, and a list keyed by id ends up with two rows for one live class.

I want the exclusion inside the mapper, because the node's id is available there before any entity is built. A repeated node can then be dropped without mapping its authors, session and image first. Leaving the job to each caller would work too, but every screen that pages through search results would have to repeat the same step. Always removing duplicates is not an option, since the mapper sees one page at a time and does not know the earlier pages.

The remaining question is where the ids come in. The class implements ResponseMapper, whose map takes only the query data, and I do not want to touch an interface that other mappers probably share. A constructor parameter fits better: loadedIds, a Set<String> that defaults to emptySet(). LiveClassRepositoryImpl creates the mapper as LiveClassSearchMapper() inside the mapToEntity lambda, and that expression still compiles and gives the same result. A Set also makes each lookup cheap, however many pages have been loaded. Passing the ids down from a screen would later need a change in the repository, which is separate work.

Take a page whose nodes have the ids "41", "42" and "43", while the caller already holds "40" and "41". The present lines return three entities, with "41" among them again. With loadedIds set to those two ids, filterNot drops the first node and the result holds "42" and "43", in that order. The id "40" matches nothing on the page and has no effect. With the default empty set no node matches, so all three entities come back as they do now.

The second case to think through is a page on which everything is already loaded. If the page holds only "41" and loadedIds contains "41", the present lines return one entity, and the new lines return an empty list. The pageInfo argument is still mapToPage(liveClassSearch?.pageInfo()), so hasNextPage can be true next to an empty liveClasses. A caller that reads an empty list as the end of the results would stop too early. I do not want to alter the paging values to hide this, because they describe the server's pages. The comment on mapToPage should state it plainly instead.

The check itself is a small helper, isAlreadyLoaded, which tests whether the id is in loadedIds. I let it accept a nullable String, so that it does not depend on whether the generated id() is declared nullable. A node with a null id is never in the set, so it is kept, as it is today. The id is probably a plain String, as GraphQL ids usually are in the generated classes, but that still has to be confirmed by compiling. The comparison is exact, so the caller must pass ids as it received them in the entities.

I deliberately leave one thing alone: if a single page lists the same new id twice, both nodes are still mapped. That would be a fault in one response rather than a shift between two requests, and loadedIds says nothing about it. The comment at the top of the file also needs an update, because it says that each search node is mapped, which is no longer true once ids are passed.

A test should pin down four things. A mapper built without arguments returns every node. A mapper given some ids returns the remaining nodes in their original order. A page made up only of known ids gives an empty list while currentPage and hasNextPage keep the server's values. Finally, a null search result still gives an empty list when ids are passed, because the safe calls run through filterNot and map to the same emptyList() fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged GraphQL live class search response into a LiveClassQueryResponse that holds a
- * list of LiveClassEntity and a PageEntity. Each search node is mapped inline, with helpers for
- * its authors, its session and the paging info.
+ * list of LiveClassEntity and a PageEntity. Nodes of live classes that the caller already holds can
+ * be left out. Each remaining search node is mapped inline, with helpers for its authors, its
+ * session and the paging info.
  */
 package topica.edumall.edu.vn.data.graphqlMapper.liveclasses
 
@@ -15,14 +16,30 @@
 import topica.edumall.edu.vn.data.entities.liveclasses.SessionStatusEntity
 import topica.edumall.edu.vn.data.graphqlMapper.ResponseMapper
 
-class LiveClassSearchMapper : ResponseMapper<LiveClassSearchQuery.Data, LiveClassQueryResponse> {
+/**
+ * Maps every node of the page by default.
+ *
+ * The ranking can shift between two requests, so a live class from one page may come back on the
+ * next. A caller that appends pages to a single list can pass the ids it already holds, and the
+ * mapper then returns only the other live classes of the page.
+ *
+ * @param loadedIds ids of the live classes to leave out, exactly as received in earlier entities.
+ * Ids that do not occur on the page have no effect.
+ */
+class LiveClassSearchMapper(
+    private val loadedIds: Set<String> = emptySet()
+) : ResponseMapper<LiveClassSearchQuery.Data, LiveClassQueryResponse> {
     override fun map(input: LiveClassSearchQuery.Data): LiveClassQueryResponse {
         return mapDataToDomainModels(input.liveClassSearch())
     }
 
+    /**
+     * Keeps the server's order. The list is empty when the search result is missing, and also when
+     * every live class of the page is already loaded.
+     */
     private fun mapDataToDomainModels(liveClassSearch: LiveClassSearchQuery.LiveClassSearch?): LiveClassQueryResponse {
         return LiveClassQueryResponse(
-            liveClasses = liveClassSearch?.nodes()?.map {
+            liveClasses = liveClassSearch?.nodes()?.filterNot { isAlreadyLoaded(it.id()) }?.map {
                 LiveClassEntity(
                     id = it.id(),
                     title = it.title(),
@@ -39,6 +56,11 @@
             pageInfo = mapToPage(liveClassSearch?.pageInfo())
         )
     }
+
+    /**
+     * A node without an id never counts as loaded, so it is always mapped.
+     */
+    private fun isAlreadyLoaded(id: String?): Boolean = id in loadedIds
 
     /**
      * Only the name is copied; the id is always the empty string, and a null author list stays
@@ -66,6 +88,10 @@
 
     /**
      * Always returns a PageEntity; with no pageInfo, both currentPage and hasNextPage are null.
+     *
+     * The values describe the server's page, whatever was left out through loadedIds. An empty list
+     * of live classes can therefore come with hasNextPage set to true, and does not mean that the
+     * search has reached its end.
      */
     private fun mapToPage(pageInfo: LiveClassSearchQuery.PageInfo?): PageEntity {
         return PageEntity(
